When a damage has several pictures, the slider shows the pager and nothing else. There is no sign that more pictures can be swiped to, how many there are, or which one is currently in view, so a picture can easily be missed during a damage check.

Show the position below the pictures whenever there is more than one, and keep it current while the user swipes. It must stay readable for damages with many pictures and be available to screen readers. A single picture and the empty placeholder should look as they do today, and taps must report the same values.

The non-empty branch of IssueImageSlider emits a HorizontalPager and nothing else. The pager gets its state and a contentPadding, and no page size is passed in the lines I am looking at, so it probably uses the default where one page fills the available width. In that case a neighbouring picture does not peek in from the side. The user sees one card and has no hint that a swipe would bring up another.

The information needed is already at hand. pagerState is created from selectedIndex and knows the current page, and images.size is the total. What is missing is something on screen that reads both. I therefore add a small private composable, PagePositionIndicator, which takes the page count and the current page as plain integers. It has no dependency on the pager state itself, so it can be previewed or tested with two numbers.

The indicator has to sit below the pager, and that raises a layout question. If I emitted it as a second sibling in the else branch, its position would depend on the caller's container: in a Column it would land underneath, in a Box it would land on top of the picture. I wrap both in a Column inside this composable, so the arrangement is fixed here. The Column centres its children horizontally, which puts the indicator in the middle of the pager's width. To keep the pager code at its current nesting level, the empty case ends with an early return and the Column takes the place of the else block. The state is still remembered before that check, so the comment about both branches only needs a small rewording.

I considered overlaying the indicator on the picture instead. The pictures are photos cropped to fill their card, so their brightness at any given spot is unpredictable, and a translucent dot could vanish against them. Below the card the background is the screen's own. The colour comes from colorSecondary, which the indicator reads through colorAttr as the placeholder text does, with inactive dots at an alpha of 0.3.

Dots work well for a handful of pictures, but a row of them grows with the list and would eventually run past the edge of a phone. I cap the dots at ten. Above that, the indicator switches to a text counter such as "1 / 12", whose width barely changes with the count. Ten dots of 8dp take 80dp plus nine gaps, which should fit any phone unless size_0p5 is far larger than its name suggests. I prefer this to a scrolling or shrinking row of dots, which would need its own scroll logic for a case that is probably rare. The counter also needs no new string resource, because it contains only digits and a slash.

The dots mean nothing to a screen reader, since each one is an empty Box with a background. The row therefore carries the same position text as its content description. In the counter case the Text already exposes it. The images in the pager keep their null description, because I have no meaningful text for an individual picture. The dots are not clickable either: a target of 8dp is too small to hit reliably, and swiping already moves between pages.

Take three pictures with selectedIndex 1. Under the present lines the pager opens on the second picture and the screen says nothing about the first or the third. Under the new lines the same picture appears with three dots below it, the second in full colorSecondary and the others faded, and the row is described as "2 / 3". With twelve pictures and selectedIndex 0, the present lines again show only a card, while the new ones put "1 / 12" underneath, which becomes "2 / 12" after one swipe. Pages are counted from zero internally, so the text adds one. The index reported on a tap stays zero-based and is not touched.

With one picture there is nothing to swipe to, so the indicator is skipped and only the pager is shown inside the Column. An empty list returns before the Column is reached and never gets a dot or a "1 / 0". Reading pagerState.currentPage during composition means a recomposition when the page changes, not on every scrolled pixel, so I see no need to defer the read. One thing still has to be checked: the slider becomes slightly taller with two or more pictures, so a caller that gives it a tight fixed height could squeeze the indicator.

A Compose UI test should pin down the boundaries. An empty list and a single picture must show no position. Two and ten pictures must expose a node described as "1 / 2" and "1 / 10" when opened at index 0, and eleven must show the text "1 / 11". One test should swipe and expect the position to advance, and another should open at a non-zero index and expect the matching position at once. A tap on the third page should still deliver index 2, to prove that the one-based display has not leaked into the callback.

@@ -1,16 +1,22 @@
 /*
  * Shows a damage's pictures as a horizontally swipeable row of tappable cards, or a text
- * placeholder when there are none. The pager opens at the given index, and each tap reports the
+ * placeholder when there are none. With two or more pictures, an indicator below the cards shows
+ * the current position. The pager opens at the given index, and each tap reports the
  * tapped picture's URL and its position to the caller through onImageClicked.
  */
 package com.prironia.android.serviceapp.feature.fleet.damage.presentation.composable.damagedetail
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
@@ -20,6 +26,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,7 +49,7 @@
     onImageClicked: (Pair<String, Int>) -> Unit
 ) {
 
-    // The state is remembered before the empty check, so it exists in both branches. initialPage
+    // The state is remembered before the empty check, so it exists in both cases. initialPage
     // only applies when the state is first created. The page-count lambda reads images.size each
     // time, which gives zero pages for an empty list.
     val pagerState = rememberPagerState(initialPage = selectedIndex) {
@@ -62,7 +70,9 @@
                 textAlign = TextAlign.Center
             )
         }
-    } else {
+        return
+    }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         HorizontalPager(
             state = pagerState,
             contentPadding = PaddingValues(dimensionResource(id = R.dimen.size_0p5))
@@ -84,5 +94,47 @@
             }
 
         }
+        // A single picture has nothing to swipe to, so it gets no indicator.
+        if (images.size > 1) {
+            PagePositionIndicator(pageCount = images.size, currentPage = pagerState.currentPage)
+        }
     }
 }
+
+// Beyond this many pages a text counter replaces the dots, so the row cannot outgrow the screen.
+private const val MAX_INDICATOR_DOTS = 10
+
+@Composable
+private fun PagePositionIndicator(
+    pageCount: Int,
+    currentPage: Int
+) {
+    val activeColor = colorAttr(id = R.attr.colorSecondary)
+    // currentPage starts at zero, the displayed position at one.
+    val position = "${currentPage + 1} / $pageCount"
+    if (pageCount > MAX_INDICATOR_DOTS) {
+        Text(
+            text = position,
+            color = activeColor,
+            fontSize = dimensionResource(id = R.dimen.size_3).value.sp,
+            fontFamily = Fonts.robotoRegular
+        )
+        return
+    }
+    // The dots say nothing to a screen reader, so the row carries the position as text.
+    Row(
+        modifier = Modifier.semantics { contentDescription = position },
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.size_0p5))
+    ) {
+        repeat(pageCount) { page ->
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .background(
+                        color = if (page == currentPage) activeColor else activeColor.copy(alpha = 0.3f),
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
